The delimiter finder in BoxContentLambda only ever matches letters in their exact case. A caller who splits text such as "3X4" on 'x' gets no match and has to list both forms of every letter. Let callers ask for case-insensitive matching when they construct the finder. Anything built with the existing two arguments must keep matching case-sensitively, as it does today.

The finder casts the held content to a char array and passes it to StringsKt.indexOfAny along with the sequence and the start index. The last argument of that call decides whether case is ignored, and here it is a literal false. The object stores only kind and content, so a caller has no way to influence that choice. The library already supports the behaviour; this class just never offers it.

Take delimiters {'x'} over "3X4", starting at 0. Today indexOfAny compares 'x' with '3', 'X' and '4', finds nothing equal and returns -1, so the index >= 0 test fails and match stays null. With case ignored, the same call returns 1 and a Pair of 1 and 1 is built. For {','} over "a,b" the answer is index 1 from 0 and -1 from 2 under either setting, since a comma has no other case.

The setting belongs on the instance. The finder is invoked as a Function2 with the sequence and the start index, so both argument slots are taken, and the choice should hold for a whole scan anyway. I considered asking callers to pass both 'x' and 'X' in the array, which works now, but it pushes case rules onto every caller and is easy to get wrong for letters outside ASCII. A further kind value would also be a poor fit: the finder sits under the default label, so other values already reach it, and giving one of them a new meaning could change results for someone. A third constructor parameter, stored in a final field beside the other two, avoids both problems.

The two-argument constructor has to stay, with the same parameter order, and it delegates with false. That gives indexOfAny exactly the value it receives today, so existing finders return the same matches. The flag means nothing to the composable kind, and I would rather say so in the comments than reject the combination, because ignoring it is harmless. The comment above the search currently says that it is case-sensitive, which stops being true in general, so it needs rewording with an example that shows both outcomes. The match length needs no attention: a delimiter is still one char, and a case-insensitive hit still covers one char of the input.

Tests should pin the default first: {'x'} over "3X4" from 0 through the two-argument constructor gives null. The same input with case ignored should give (1, 1), and from start index 2 it should give null, which shows that the start is still respected. A case with an uppercase delimiter over lowercase text is worth adding, so that matching is checked in both directions, along with the comma example under both settings.

@@ -25,14 +25,27 @@
 public final class BoxContentLambda implements Function2 {
     public final int kind;
     public final Object content;
+    // Read only by the delimiter finder; the composable body ignores it.
+    public final boolean ignoreCase;
 
     /**
      * The parameters arrive content first and kind second, the reverse of the field order.
-     * Content's runtime type must match the kind, or invoke fails its cast.
+     * Content's runtime type must match the kind, or invoke fails its cast. A delimiter finder
+     * built this way matches case-sensitively.
      */
     public BoxContentLambda(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * As above, with a choice of how the delimiter finder compares letters. When ignoreCase is
+     * true, a delimiter also matches its other-case form, so {'x'} finds the 'X' in "3X4".
+     * Kind 0 does no matching, so the value makes no difference there.
+     */
+    public BoxContentLambda(Object obj, int i, boolean ignoreCase) {
         this.kind = i;
         this.content = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -94,10 +107,11 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int startIndex = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                // Searches case-sensitively from startIndex for the first character found in
-                // delimiters. For example, with delimiters {','} over "a,b", starting at 0 gives
-                // index 1 and starting at 2 gives -1.
-                int index = StringsKt.indexOfAny(charSequence, delimiters, startIndex, false);
+                // Searches from startIndex for the first character found in delimiters; letter
+                // case matters unless ignoreCase is set. For example, with delimiters {','} over
+                // "a,b", starting at 0 gives index 1 and starting at 2 gives -1. With {'x'} over
+                // "3X4" from 0, the index is 1 when ignoreCase is true and -1 when it is false.
+                int index = StringsKt.indexOfAny(charSequence, delimiters, startIndex, this.ignoreCase);
                 kotlin.Pair match = null;
                 if (index >= 0) {
                     // The length is always 1 because each delimiter is a single char. A null
